The code that resends queued reports is harder to follow than its job requires. A report can end up in the failed list at three separate points of one loop body. The check for an email and the step that fills it in each look up and type-check the customer properties on their own, with the same literal keys spelled out each time. Please simplify this so that the outcome for one report is decided in one place and the email handling is stated once. Which reports are sent, skipped or queued again, and in what order, must not change.

The loop in doWork does four jobs for every queued item. It skips an item with no data map, makes sure there is an email, sends the report, and records a failure. The first three are decisions about a single report, while the last is bookkeeping for the whole run. Because they are interleaved, failed.add(log) is written three times: once when no email can be supplied, once when the response is unsuccessful, and once in the catch block. A reader has to trace every branch to see that all three mean the same thing.

The second piece of duplication sits in the two email helpers. hasEmail fetches customer_properties, tests whether it is a Map and looks for $email. addEmail fetches the same entry again, repeats the same type test, and then writes $email. The two are only correct together, since addEmail assumes hasEmail has just answered false, yet nothing except the order of calls in the loop ties them to each other. Both keys are bare literals in each helper, so a slip in one of them would make the check and the write disagree without any compile error.

What I want is one question per report: did it go out? A private method that takes the data map and the login email and returns a boolean fits that exactly. The loop then reduces to a null check and a single failed.add(log) when the answer is no. The null check stays in the loop, because a missing data map is neither sent nor failed: the item is dropped without being saved back, and a boolean result could not express that third outcome without blurring it.

For the email I fold the check and the fill into one method, ensureEmail, which returns whether the report carries an email once it is done. It reads customer_properties once and keeps it as a Map, or as null when the value is missing or of another type. From there the three cases follow in order: an email is already present, there is no login email to use, or the login email has to be written in. The type test happens once and the casts on props shrink to one.

I considered keeping hasEmail and addEmail and only extracting the send. That would remove the repeated failed.add calls, but it would leave the double lookup and the unwritten rule about calling order. I also considered saving a failed item straight from the loop, which would make the failed list unnecessary. I reject that, because the write-back happens today only after every item has been tried, and moving it would alter when the queue is written. The list stays, and so does the loop that calls saveLog.

The placement of the try block matters. Today addEmail runs outside it, so an exception from putting into a data map that refuses changes leaves doWork instead of being logged as a failed resend. I keep ensureEmail ahead of the try in the new method, so that such an exception still travels the same way. Only the encoding, the track call and its execution are guarded, and the logged text remains "resend failed: " followed by the exception.

Take an item whose customer_properties is the string "x", with a login email of "login-email". Under the present lines hasEmail returns false because "x" is not a Map, the login email is not empty, and addEmail replaces the string with a new HashMap holding $email. Under the new lines the local customer map is null, the presence check is false, a new HashMap goes into the data under customer_properties, and $email becomes "login-email". In both cases the report is then sent with the same contents.

Now take the same item with an empty login email. Today the loop adds it to failed and continues, before anything is written, so the string "x" survives. In the new code ensureEmail returns false at the TextUtils.isEmpty test, which stands before any put; resend returns false in turn, and the loop adds the item to failed. The item goes back to saveLog with its data untouched and no request is made. The order of those two steps inside ensureEmail is therefore something I must not rearrange.

An $email that is present but is an empty string is worth a thought, because it is tempting to tidy it up here. The present check is only for non-null, so a report with "" is sent as it is and the login email does not replace it. I keep that exact comparison and state it in the comment on the new method. Treating a blank value as missing may be reasonable some day, but it would change what is sent, and this work is meant to leave the results alone.

The fill also writes into the item's own map and not into a copy. When the send fails afterwards, the item that goes back to the queue already carries the email. Passing log.data into the helper keeps that, since the same map object is modified and later handed to saveLog. The comment explaining this moves to the place where the writing now happens, and the remark about unsuccessful responses becomes part of the description of resend, so neither one is left beside code it no longer describes.

A few small things go along with this. The two property keys become constants next to TAG and WORK_NAME, with the same values, so the queued data and the sent payload keep their shape. The fully qualified java.util.HashMap becomes an ordinary import. I also import the nested LogItem type, because its qualified name is spelled out in both list declarations and both loop headers and adds nothing there. I leave the two TaLogReportPreference.getInstance() calls as they are, as a local variable for them would save little.

Nothing outside this class should need attention. The helpers being replaced are private, and the program's callers only use start with the application instance, which keeps its signature and behaviour. Items are still polled before the login email is read, and that email is still read once per run, so a run sees one consistent value. Failures are still collected in queue order and saved with their own type.

A test should pin the outcomes and not the helper structure. One run with five items would cover most of it: a null data map is dropped, an item with its own $email is sent unchanged, an item without one gets the login email, an unsuccessful response is saved back, and an exception from the call is saved back too. A second run with an empty login email should show that an item lacking $email is saved back unmodified and never sent. Comparing the saved items in order would also guard the write-back after the loop.

@@ -23,10 +23,12 @@
 import com.syvemex.truspertips.network.ApiFactory;
 import com.syvemex.truspertips.network.api.ApiServiceHelper;
 import com.syvemex.truspertips.storage.TaLogReportPreference;
+import com.syvemex.truspertips.storage.TaLogReportPreference.LogItem;
 import com.syvemex.truspertips.utils.LogUtils;
 import com.syvemex.truspertips.utils.TrusperUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
 
     private static final String TAG = "KlaviyoLogReportWorker";
     private static final String WORK_NAME = "KlaviyoLogReport";
+    private static final String KEY_CUSTOMER_PROPERTIES = "customer_properties";
+    private static final String KEY_EMAIL = "$email";
 
     public KlaviyoLogReportWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -64,39 +68,20 @@
     @NonNull
     @Override
     public Result doWork() {
-        List<TaLogReportPreference.LogItem> logs = TaLogReportPreference.getInstance().pollLogs();
-        List<TaLogReportPreference.LogItem> failed = new ArrayList<>();
+        List<LogItem> logs = TaLogReportPreference.getInstance().pollLogs();
+        List<LogItem> failed = new ArrayList<>();
         // The email is read once per run; an item that has no email can only be sent if this value
         // is not empty.
         String email = TrusperUtils.getUserInfo(ChajiApplication.getInstance()).getLoginEmail();
-        for (TaLogReportPreference.LogItem log : logs) {
-            Map data = log.data;
+        for (LogItem log : logs) {
             // An item with no data map is skipped and, unlike a failure, is not saved back.
-            if (data == null) {
-                continue;
-            }
-            if (!hasEmail(data)) {
-                if (TextUtils.isEmpty(email)) {
-                    failed.add(log);
-                    continue;
-                }
-                // This writes into log.data itself, so if the send fails, the item that is queued
-                // again already carries the email.
-                addEmail(data, email);
-            }
-            try {
-                // An unsuccessful response counts as a failure, just like a thrown exception.
-                if (!ApiFactory.getKlaviyoApi().track(ApiServiceHelper.map2Base64(data)).execute().isSuccessful()) {
-                    failed.add(log);
-                }
-            } catch (Exception e) {
-                LogUtils.w(TAG, "resend failed: " + e);
+            if (log.data != null && !resend(log.data, email)) {
                 failed.add(log);
             }
         }
         // Each failure is saved again with its original type, so an item that keeps failing
         // returns to the queue on every run.
-        for (TaLogReportPreference.LogItem log : failed) {
+        for (LogItem log : failed) {
             TaLogReportPreference.getInstance().saveLog(log.type, log.data);
         }
         // The worker reports success even when items failed, so WorkManager neither retries nor
@@ -105,23 +90,43 @@
     }
 
     /**
-     * Returns true only when customer_properties is a map with a non-null $email; an empty string
-     * still counts as an email.
+     * Sends one report and returns whether it went out. A report left without an email is not
+     * sent; an unsuccessful response counts as a failure, just like a thrown exception.
      */
-    private static boolean hasEmail(Map data) {
-        Object props = data.get("customer_properties");
-        return props instanceof Map && ((Map) props).get("$email") != null;
+    private static boolean resend(Map data, String email) {
+        if (!ensureEmail(data, email)) {
+            return false;
+        }
+        try {
+            return ApiFactory.getKlaviyoApi().track(ApiServiceHelper.map2Base64(data)).execute().isSuccessful();
+        } catch (Exception e) {
+            LogUtils.w(TAG, "resend failed: " + e);
+            return false;
+        }
     }
 
+    /**
+     * Fills in the given email if the report has none, and returns whether the report has one now.
+     * Any non-null $email already there is kept, even an empty string. The email is written into
+     * data itself, so if the send fails, the item that is queued again already carries it.
+     */
     @SuppressWarnings("unchecked")
-    private static void addEmail(Map data, String email) {
+    private static boolean ensureEmail(Map data, String email) {
+        Object props = data.get(KEY_CUSTOMER_PROPERTIES);
+        Map customer = props instanceof Map ? (Map) props : null;
+        if (customer != null && customer.get(KEY_EMAIL) != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
         // A missing or non-map customer_properties is replaced with a new HashMap, so any other
         // value stored there is overwritten.
-        Object props = data.get("customer_properties");
-        if (!(props instanceof Map)) {
-            props = new java.util.HashMap();
-            data.put("customer_properties", props);
+        if (customer == null) {
+            customer = new HashMap();
+            data.put(KEY_CUSTOMER_PROPERTIES, customer);
         }
-        ((Map) props).put("$email", email);
+        customer.put(KEY_EMAIL, email);
+        return true;
     }
 }
